When the Bananosaurio kills a monster, the peel drop after the delay is often lost for good. The drop only looks at the eight neighbouring blocks at the plant's own height. On stepped or sloped ground every neighbour can be a solid block or a drop, so nothing spawns. When all eight spots are briefly taken by mobs or other peels, it also gives up on the first try.

The drop should follow a one-block step up or down where there is room. It should also try a few more times when the surroundings are only temporarily full, and give up only after that. One kill should still give at most one peel.

The kill reward works in two stages today. In doHurtTarget, a killing blow on an eligible monster broadcasts SPECIAL_EVENT and sets pendingBananaTicks to BANANA_DROP_DELAY_TICKS, but only when no drop is already pending. In tick, once the plant is grounded and alive, the counter goes down. When it reaches zero it is set to -1 and soltarBanana is called once. Whatever soltarBanana manages, the pending drop is gone after that call.

soltarBanana first creates a CascaraBananaEntity. Then it shuffles the eight neighbour offsets and, for each one, checks a single block at baseY. That block must be air, the block under it must not be air, ModEntities.bloqueOcupado must say it is free (probably meaning no other entity stands there), and no living peel may overlap it. The first spot that passes gets the peel. If none passes, the method returns without a word and the created entity is dropped, as its own closing comment says.

That gives two real gaps. The first is terrain. The plant centres itself on its block, so baseY is the floor it stands on. Suppose it sits at 10.5, 64, 10.5 in a one-block pit, with stone at y=64 all around. Every candidate fails the first air check and the kill gives nothing, even though the blocks at y=65 are open floor. The mirror case, a plant on a one-block ledge, fails the "not air below" check at every neighbour, although y=63 has solid ground under it. Plants on a hillside hit this all the time.

The second gap is timing. The drop fires 20 ticks after a kill, which is exactly when other zombies, the victim's friends, or earlier peels crowd around the plant. A single crowded moment throws the reward away with no second chance.

For the terrain gap, I want each neighbour column tried at three heights in a fixed order: same level first, then one block up, then one block down. Same level first keeps the present behaviour wherever it already works. Any spot that passes today still passes, with the same random order of columns. Only columns that fail at baseY get the extra chances. I hold the order in a small constant array of height offsets, so the loop reads as "for each column, for each height". I stop at one block of difference. A peel placed two blocks up or down no longer reads as falling next to the plant, and it would also need more clearance checks.

Offset spots need one more condition than the level spot: the block above the candidate has to be air too. Without it, the down-one case could pick a cave pocket under a solid block at baseY. The peel spawns 1.5 above the chosen floor, so it would appear inside that solid block. The up-one case would spawn it in baseY+2, which also has to be open. I apply this extra check only when the offset is not zero. That keeps the level case exactly as today: the same four checks in the same order, with the spawn still at baseY + 1.5.

To keep the loop readable, the per-block checks move into a small private helper. It takes the server level, the block coordinates and whether the spot is offset, and returns whether a peel may go there. Its body is the present four checks with baseY replaced by the candidate height, plus the head-room check.

Creating the entity only after a spot is found is a natural fix here. Today an entity is built on every drop even when there is no room, and then thrown away. If create returns null at that point, I return false just as early as today.

soltarBanana now returns a boolean instead of void, so tick can tell a placed peel from a failed search. The method is private and its only caller is the countdown in tick, so nothing outside depends on the void signature. On a non-server level it returns false, but the countdown only runs on the server, because tick returns early on the client.

For the retry, the tick branch that fires at zero gains a second outcome. If the drop succeeds, pendingBananaTicks goes to -1 and a new retry counter goes to 0, which is today's end state. If it fails and fewer than BANANA_MAX_RETRIES retries have been used, the counter goes up and pendingBananaTicks is set to BANANA_RETRY_TICKS. The normal countdown then tries again later, and it still pauses while the plant is falling, like the first attempt. After the last retry the drop is dropped for good and both fields are reset. A spot that is blocked forever, such as a plant walled in with glass, therefore does not keep the countdown running for the rest of the session.

I pick 20 ticks between retries and 3 retries. Take a kill at tick t with the plant grounded. The first try comes at t+20, then retries follow at t+40, t+60 and t+80. That is about three extra seconds, enough for a crowd to thin out without the peel showing up long after anyone links it to the kill.

One kill should still give one peel. Because pendingBananaTicks stays positive through every retry wait, the pendingBananaTicks <= 0 guard in doHurtTarget keeps ignoring further kills while a drop is waiting. That matches the existing comment about several kills inside the delay giving one banana. When a new drop is scheduled, doHurtTarget also resets the retry counter, so every drop starts with the full number of retries.

I leave the saved data exactly as it is. Only PendingBananaTicks is written and read. The retry counter lives in memory, like the combo and cooldown state the save comment already mentions, so a chunk reload during a retry wait just resumes the countdown with a fresh set of retries. That costs at most a few more attempts, and it avoids adding a key that existing worlds would have to handle. The countdown comment in tick said the -1 reset stops it "until another kill". I rewrite it, since a failed drop now schedules a retry rather than ending there. The comment about "8 neighbour columns on the same Y" also becomes false and is reworded.

A test should cover these cases. On flat ground with one free neighbour, the peel lands in that block at baseY + 1.5, as before. In the pit case, a peel appears at y=66.5 in some neighbour column. On a ledge it appears at 63 + 1.5 = 64.5 over the lower ground. A pocket under an overhang is never picked. With all 24 candidate spots blocked, soltarBanana is attempted four times, 20 ticks apart, and then pendingBananaTicks is -1. A second kill during that window does not schedule a second peel.

@@ -62,6 +62,15 @@
     private static final int SPECIAL_ANIMATION_TICKS = 32;
     /** ~1s de retardo tras matar antes de soltar el platano. */
     private static final int BANANA_DROP_DELAY_TICKS = 20;
+    /** Si no hay hueco libre al soltar, se reintenta tras 20 ticks. */
+    private static final int BANANA_RETRY_TICKS = 20;
+    /** Up to 3 retries after the first attempt; after that the drop is abandoned. */
+    private static final int BANANA_MAX_RETRIES = 3;
+    /**
+     * Height offsets tried for each neighbour column: same level first, then one step up and one
+     * step down, so slopes and stairs still get a peel.
+     */
+    private static final int[] BANANA_DESNIVELES = {0, 1, -1};
 
     public final AnimationState attackAnimationState = new AnimationState();
     public final AnimationState deathAnimationState = new AnimationState();
@@ -83,6 +92,8 @@
 
     /** Ticks restantes hasta soltar el platano tras matar; -1 = sin pendiente. */
     private int pendingBananaTicks = -1;
+    /** Reintentos ya usados para el platano pendiente; no se guarda en NBT. */
+    private int bananaRetries;
 
     // ---- Combo ----
     private int attackCooldown;
@@ -148,6 +159,7 @@
                 // yield one banana.
                 this.level().broadcastEntityEvent(this, SPECIAL_EVENT);
                 this.pendingBananaTicks = BANANA_DROP_DELAY_TICKS;
+                this.bananaRetries = 0;
             }
         }
         return hit;
@@ -273,9 +285,20 @@
         if (this.pendingBananaTicks > 0) {
             this.pendingBananaTicks--;
             if (this.pendingBananaTicks <= 0) {
-                // Reset to -1 so the countdown does not run again until another kill.
-                this.pendingBananaTicks = -1;
-                this.soltarBanana();
+                if (this.soltarBanana()) {
+                    // Reset to -1 so the countdown does not run again until another kill.
+                    this.pendingBananaTicks = -1;
+                    this.bananaRetries = 0;
+                } else if (this.bananaRetries < BANANA_MAX_RETRIES) {
+                    // Sin hueco ahora (mobs u otras cascaras alrededor): reintenta luego.
+                    // pendingBananaTicks stays positive, so kills meanwhile add no extra banana.
+                    this.bananaRetries++;
+                    this.pendingBananaTicks = BANANA_RETRY_TICKS;
+                } else {
+                    // Gives up, so a permanently blocked spot does not keep the countdown alive.
+                    this.pendingBananaTicks = -1;
+                    this.bananaRetries = 0;
+                }
             }
         }
     }
@@ -283,21 +306,20 @@
     /**
      * Suelta un {@link CascaraBananaEntity} en un bloque libre alrededor
      * (probando 8 adyacentes en orden aleatorio) que NO solape otra cascara.
-     */
-    private void soltarBanana() {
+     * Cada adyacente se prueba a su misma altura y, si no vale, un bloque
+     * por encima y uno por debajo, para seguir escalones y pendientes.
+     *
+     * @return true si la cascara se genero; false si no hubo hueco libre.
+     */
+    private boolean soltarBanana() {
         // Spawning needs a server level; on the client nothing is dropped.
         if (!(this.level() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-        CascaraBananaEntity banana =
-                ModEntities.CASCARA_BANANA.get().create(serverLevel);
-        if (banana == null) {
-            return;
+            return false;
         }
         int baseX = (int) Math.floor(this.getX());
         int baseY = (int) Math.floor(this.getY());
         int baseZ = (int) Math.floor(this.getZ());
-        // The 8 neighbour columns on the same Y; the banana is never placed on its own block.
+        // The 8 neighbour columns; the banana is never placed in its own column.
         int[][] lados = { {1, 0}, {-1, 0}, {0, 1}, {0, -1},
                 {1, 1}, {1, -1}, {-1, 1}, {-1, -1} };
         // Barajar adyacentes con random del propio mob.
@@ -311,29 +333,49 @@
         for (int[] lado : lados) {
             int bx = baseX + lado[0];
             int bz = baseZ + lado[1];
-            // Bloque objetivo libre y con suelo debajo.
-            if (!serverLevel.getBlockState(new BlockPos(bx, baseY, bz)).isAir()) continue;
-            // Needs a non-air block below, so the banana does not spawn over a drop.
-            if (serverLevel.getBlockState(new BlockPos(bx, baseY - 1, bz)).isAir()) continue;
-            if (ModEntities.bloqueOcupado(serverLevel, new BlockPos(bx, baseY, bz))) continue;
-            // No solapa otra cascara en ese bloque.
-            if (!serverLevel.getEntitiesOfClass(CascaraBananaEntity.class,
-                    new AABB(bx, baseY, bz, bx + 1, baseY + 1, bz + 1), e -> e.isAlive()).isEmpty()) {
-                continue;
-            }
-            // Spawned 1.5 above the floor, at the centre of the block, then falls with a small
-            // pop.
-            banana.moveTo(bx + 0.5, baseY + 1.5, bz + 0.5,
-                    this.getRandom().nextFloat() * 360.0F, 0.0F);
-            // Kick aleatorio en X/Z + pop vertical para que caiga distinto cada vez.
-            double dx = (this.getRandom().nextDouble() - 0.5) * 0.1;
-            double dz = (this.getRandom().nextDouble() - 0.5) * 0.1;
-            banana.setDeltaMovement(new Vec3(dx, 0.4, dz));
-            serverLevel.addFreshEntity(banana);
-            // Stops after the first free spot; if all 8 are taken, the created entity is discarded
-            // and nothing spawns.
-            return;
-        }
+            // Misma altura primero; luego un escalon arriba y uno abajo.
+            for (int dy : BANANA_DESNIVELES) {
+                int by = baseY + dy;
+                if (!this.huecoParaBanana(serverLevel, bx, by, bz, dy != 0)) continue;
+                // Created only once a spot is found, so a failed search wastes no entity.
+                CascaraBananaEntity banana =
+                        ModEntities.CASCARA_BANANA.get().create(serverLevel);
+                if (banana == null) {
+                    return false;
+                }
+                // Spawned 1.5 above the floor of the chosen block, at its centre, then falls
+                // with a small pop.
+                banana.moveTo(bx + 0.5, by + 1.5, bz + 0.5,
+                        this.getRandom().nextFloat() * 360.0F, 0.0F);
+                // Kick aleatorio en X/Z + pop vertical para que caiga distinto cada vez.
+                double dx = (this.getRandom().nextDouble() - 0.5) * 0.1;
+                double dz = (this.getRandom().nextDouble() - 0.5) * 0.1;
+                banana.setDeltaMovement(new Vec3(dx, 0.4, dz));
+                serverLevel.addFreshEntity(banana);
+                // Stops after the first free spot.
+                return true;
+            }
+        }
+        // Every neighbour is taken at all three heights; the caller decides whether to retry.
+        return false;
+    }
+
+    /**
+     * Comprueba si el bloque (bx, by, bz) sirve para soltar una cascara: libre, con suelo
+     * debajo, sin entidad ocupandolo y sin otra cascara viva dentro.
+     * Con desnivel tambien exige aire encima, para que la cascara no aparezca dentro de un
+     * bloque solido al subir o bajar un escalon.
+     */
+    private boolean huecoParaBanana(ServerLevel serverLevel, int bx, int by, int bz, boolean desnivel) {
+        // Bloque objetivo libre y con suelo debajo.
+        if (!serverLevel.getBlockState(new BlockPos(bx, by, bz)).isAir()) return false;
+        // Needs a non-air block below, so the banana does not spawn over a drop.
+        if (serverLevel.getBlockState(new BlockPos(bx, by - 1, bz)).isAir()) return false;
+        if (desnivel && !serverLevel.getBlockState(new BlockPos(bx, by + 1, bz)).isAir()) return false;
+        if (ModEntities.bloqueOcupado(serverLevel, new BlockPos(bx, by, bz))) return false;
+        // No solapa otra cascara en ese bloque.
+        return serverLevel.getEntitiesOfClass(CascaraBananaEntity.class,
+                new AABB(bx, by, bz, bx + 1, by + 1, bz + 1), e -> e.isAlive()).isEmpty();
     }
 
     private void centerOnBlock() {
